Choosing an action on the category screen can crash the app or pile up dialogs. If an action has no matching disclaimer string, the resource lookup fails and the activity dies. Tapping an action twice quickly stacks two identical disclaimer dialogs. An action that arrives after the activity has saved its state makes the dialog transaction throw. Choosing an action should open at most one disclaimer and never crash. An action without a disclaimer, or one chosen once the screen's state is saved, should quietly open nothing. Actions that do have a disclaimer should behave exactly as today.

At present, `onActionSelected` builds a resource name by appending "_disclaimer_body" to the action. It resolves that name with `getResources().getIdentifier(disclaimerKey, "string", getPackageName())` and passes the result straight to `getResources().getString(disclaimerId)`. It then shows a `MessageDialogFragment` under the tag "disclaimer" with `show(getFragmentManager(), "disclaimer")`. Nothing in this path allows for the lookup failing, for a dialog already being on screen, or for the activity being past the point where fragment transactions may be committed.

The first weakness is the lookup. `getIdentifier` does not throw when the name is unknown; it returns 0. `getString(0)` then throws `Resources.NotFoundException`, which is uncaught and takes the activity down. Take an action "service" for which no string named service_disclaimer_body exists. Today that gives disclaimerKey "service_disclaimer_body", disclaimerId 0, and a crash. A null action behaves the same way, because the key becomes "null_disclaimer_body". The comment in the method states the naming contract, but nothing enforces it, so one missing string is enough.

I prefer to treat a missing string as "this action has no disclaimer" and show nothing. Crashing helps nobody, and I cannot invent fallback text because no generic disclaimer resource is known to exist. I will move the lookup into a small private method that returns null when the identifier is 0 and the resolved string otherwise. The comment that documents the naming contract moves onto that method, and it now says what happens when the string is absent.

The second weakness is duplication. `show` only schedules an add transaction. A second tap produces a second `MessageDialogFragment` under the same tag, and the user has to dismiss both. The fix is to check `findFragmentByTag` on the fragment manager and do nothing if a disclaimer is already there. Because `show` commits asynchronously, a tap that lands before the pending add runs would still miss the first dialog. So right after showing, I call `executePendingTransactions()` on the same `android.app.FragmentManager`, which makes the new dialog findable immediately. Once a dialog is dismissed, `DialogFragment` removes itself, so a later tap finds nothing and opens a fresh one. That is the behaviour I want.

The tag string "disclaimer" is now used in two places, the lookup and the show. I will pull it into a private constant so the two cannot drift apart. The value stays "disclaimer", so anything else that looks the dialog up by tag, probably nothing outside this class, still finds it.

The third weakness is state loss. `DialogFragment.show` uses a plain `commit`, and that throws `IllegalStateException` once the activity's instance state has been saved. A callback from the results fragment could arrive after `onSaveInstanceState`, and the activity would crash. Switching to `commitAllowingStateLoss` would mean building the transaction by hand and bypassing the bookkeeping that `show` does in the dialog. I would rather not show the dialog at all in that window. I will keep a `stateSaved` flag that `onSaveInstanceState` sets and `onStart` clears. The framework activity marks its fragment state as not saved on the way into start, so clearing the flag there matches the point where commits become legal again. The reset goes right after `super.onStart()`, before the existing bus registration and screen-view post, which keep their order. A new `onSaveInstanceState` override calls super first and then sets the flag.

I considered remembering an action that arrived while state was saved and replaying it on resume. The pending action would not survive the activity being destroyed, and replaying a disclaimer the user may no longer expect is odd. Dropping it matches how a missing disclaimer is handled, so I will do that.

Other changes follow from these. The header comment promises that choosing an action "opens a disclaimer dialog", which stops being unconditionally true, so I will reword it to say at most one dialog opens and when none does. The helper takes a `Resources` local, and `onActionSelected` keeps a `FragmentManager` local, so I need imports for `android.content.res.Resources` and `android.app.FragmentManager`. `createIntent`, `onCreate`, the producer and the up-navigation stay untouched. The call that starts this activity from the dashboard through `createIntent` works as before, and the test that checks the activity's type is unaffected.

For an action with a disclaimer, say "warranty" with warranty_disclaimer_body defined, the result is the same as today: one `MessageDialogFragment` holding that text, tagged "disclaimer". The only difference is that its add transaction has already run by the time `onActionSelected` returns. For "service" with no string, the helper returns null and nothing happens, instead of the exception. For a second "warranty" tap while the first dialog is still up, the tag lookup finds the existing fragment and returns.

A test should pin down four cases. An action whose string exists shows exactly one dialog with that text. An action with no string shows nothing and does not throw. Two calls in a row leave exactly one fragment under the "disclaimer" tag. A call made after the activity has saved its state, for example after driving it through save and stop with a controller, adds no fragment and does not throw. After a restart the same call shows the dialog again.

@@ -2,15 +2,18 @@
  * Shows one category passed in through its launch Intent, titles the action bar with the category
  * name, and offers the category to bus subscribers. createIntent wraps the category under the
  * "category" extra that onCreate unwraps, so both must use the same key. The activity is
- * registered on the event bus only between onStart and onStop, and choosing an action in the
- * results fragment opens a disclaimer dialog.
+ * registered on the event bus only between onStart and onStop. Choosing an action in the results
+ * fragment opens at most one disclaimer dialog; an action without a disclaimer string, or one
+ * chosen after the instance state has been saved, opens nothing.
  */
 package com.jaltedex.selector.ui.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,7 +29,12 @@
 import org.parceler.Parcels;
 
 public class CategoryActivity extends Activity implements CategoryResultsFragment.ResultsListener {
+    private static final String DISCLAIMER_TAG = "disclaimer";
+
     private Category category;
+    // Set once onSaveInstanceState has run and cleared again in onStart; a dialog committed in
+    // between would throw.
+    private boolean stateSaved;
 
     public static Intent createIntent(Context context, Category category) {
         Intent intent = new Intent(context, CategoryActivity.class);
@@ -53,6 +61,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stateSaved = false;
         EventBus.register(this);
         EventBus.post(new ScreenView("Category " + category.getName() + " Viewed"));
     }
@@ -61,6 +70,12 @@
     protected void onStop() {
         EventBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -83,13 +98,39 @@
 
     @Override
     public void onActionSelected(String action) {
-        // The resource name is built from the action, so action "x" needs a string resource named
-        // x_disclaimer_body in this package.
+        // A dialog cannot be committed once the instance state is saved, and a second choice while
+        // a disclaimer is already showing must not stack another one on top of it.
+        if (stateSaved) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(DISCLAIMER_TAG) != null) {
+            return;
+        }
+
+        String disclaimer = findDisclaimer(action);
+        if (disclaimer == null) {
+            return;
+        }
+
+        MessageDialogFragment.newInstance(disclaimer).show(fragmentManager, DISCLAIMER_TAG);
+        // show() only schedules the add; run it now so an immediate second choice finds the dialog.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Looks up the disclaimer text for an action. The resource name is built from the action, so
+     * action "x" needs a string resource named x_disclaimer_body in this package. An action without
+     * such a resource has no disclaimer and gives null instead of failing the lookup.
+     */
+    private String findDisclaimer(String action) {
+        Resources resources = getResources();
         String disclaimerKey = action + "_disclaimer_body";
 
-        int disclaimerId = getResources().getIdentifier(disclaimerKey, "string", getPackageName());
-        String disclaimer = getResources().getString(disclaimerId);
-
-        MessageDialogFragment.newInstance(disclaimer).show(getFragmentManager(), "disclaimer");
+        int disclaimerId = resources.getIdentifier(disclaimerKey, "string", getPackageName());
+        if (disclaimerId == 0) {
+            return null;
+        }
+        return resources.getString(disclaimerId);
     }
 }
